Thumbnail sizes are fixed in the loader. Videos from the device always become 100 by 100 pixel thumbnails, and embedded artwork is always decoded at one eighth of its width and height, whatever its real size. A screen that shows larger or smaller tiles gets blurry or oversized bitmaps and cannot ask for anything else. A caller should be able to request a thumbnail width and height when creating a loader. Loaders created the current way must behave exactly as they do now. Loaders with different sizes must never serve each other's cached thumbnails.

Today `doInBackground` has two hardcoded sizes. On the `fromSdcard` path it calls `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)`, so every mini thumbnail is cropped and scaled to 100 by 100. On the other path it builds a `BitmapFactory.Options` with `inSampleSize = 8` before it knows anything about the artwork. The decoded size therefore depends only on the source. A 1000 by 800 cover becomes 125 by 100, which is about right for a small tile. A 600 by 600 cover becomes 75 by 75, and a 400 by 400 cover becomes 50 by 50, which looks poor when stretched into a larger view. Neither number can be changed without editing the class.

I want the size to be a constructor option, because a loader is built once per adapter. The existing three-argument constructor is used by an adapter and by tests, so it has to keep its exact results. I plan a five-argument public constructor that takes `thumbWidth` and `thumbHeight`. Both public constructors will delegate to one private constructor that also takes an artwork sample size. The three-argument form passes 100, 100 and 8 through named constants. The five-argument form passes 0, which means the reduction is derived from the requested size. This keeps the old artwork behaviour tied to the old constructor. Otherwise a default loader would silently begin computing sample sizes and decoding artwork at different sizes than it does today.

For device videos the change is direct. `extractThumbnail` receives the requested width and height instead of 100 and 100. The JPEG round trip at quality 50 is unchanged. Its comment needs to name the fields instead of the old numbers.

For artwork I looked at one simple option: scale the fully decoded artwork with `extractThumbnail` as well. That would decode the whole embedded picture at full resolution, and avoiding that cost is probably why `inSampleSize` was there in the first place. So I keep sampling, but I measure first. One decode with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A small static helper, `computeSampleSize`, then doubles the sample size while both halved dimensions stay at least the requested ones. Powers of two are what the decoder handles best. The sampling never makes the result smaller than requested, so a view scaling it down still looks sharp.

Worked through: for a 1000 by 800 cover at 100 by 100, the steps are 2 giving 500 by 400, 4 giving 250 by 200, and 8 giving 125 by 100. At 16 the width would be 62, which is below 100, so the helper stops at 8. That matches today's fixed value for this input. For a 600 by 600 cover at 200 by 200, 2 gives 300 by 300, and 4 would give 150, which is too small. The sample size is 2 and the result is 300 by 300, where the current code yields 75 by 75.

Edge cases in the helper: if the bounds decode fails, the dimensions come back as zero or negative, and the helper returns 1. The real decode then behaves as it would without sampling and most likely returns null. That leads to the existing stub path in `onPostExecute`. Artwork already smaller than the request also gives 1, so it is never reduced further. The loop terminates because the halved values shrink towards zero while the requested values are positive.

Positivity is something I enforce. The private constructor throws `IllegalArgumentException` when either dimension is zero or negative. A zero target would make `extractThumbnail` fail, and that failure would be swallowed into a cached stub in the background, which is much harder to diagnose than an immediate exception. The default constructor passes 100 and 100, so it can never throw, and existing callers see no new failure.

Caching is the part that needs the most care. `sSoftBitmapCache` is static and shared by every loader, while the hard cache is an instance field. Today both are keyed by the bare url. Suppose a 100 by 100 loader evicts a thumbnail into the soft cache. A 300 by 300 loader asking for the same url would then pick up the small bitmap from the soft cache and never decode its own. So the key must carry the settings that shape the bitmap. I compute a suffix once in the constructor from width, height and artwork sample size, and a private `cacheKey` method appends it to the url. A default loader keys entries as the url followed by `#100x100/8`. A five-argument loader at 100 by 100 keys them with `/0` at the end, because its artwork may come out at a different size.

Rather than rewriting `getBitmapFromCache` and `addBitmapToCache`, I apply the key at their two call sites. `load` looks up `cacheKey(url)`, and `onPostExecute` stores under `cacheKey(url)`. This keeps both cache methods untouched, including the LRU reinsert and the removal of cleared soft references.

`cacheKey` returns null for a null url, so `load(null)` reaches the caches exactly as it does today instead of looking up a made-up string key. `forceDownload` still handles null by showing the resource, and a task is never executed with a null url, so the store in `onPostExecute` always gets a real key.

The task's own `url` field is still the raw path. `cancelPotentialDownload` keeps comparing raw urls, which is correct because one view belongs to one loader. Failed or cancelled tasks still cache the stub, now under the loader's key, so the comment in `onPostExecute` should say that. The effect is unchanged for a default loader: it shows the stub again without retrying, just as before. One default loader with `fromSdcard` true and one with it false still produce the same suffix and so share keys, as they share plain url keys today. I leave that as it is, because changing it would alter what default callers get.

Other comments to keep true: the class comment about statics still holds, since the private constructor still overwrites `resource` and `stub`. The two new constants sit next to `HARD_CACHE_CAPACITY` with short comments, and the new fields explain what the sizes mean for each path.

For tests, the existing cases must keep passing untouched. A missing sdcard file still ends up showing the stub, and a second view on the same url gets it from the cache. New cases should pin the following. `computeSampleSize` gives 8 for 1000 by 800 at 100 by 100, 2 for 600 by 600 at 200 by 200, and 1 for 0 by 0 or for 50 by 50 at 100 by 100. The five-argument constructor rejects a zero or negative width or height. A sized loader on an sdcard video yields a bitmap of exactly the requested dimensions. Two loaders with different sizes loading the same url each decode their own result instead of reusing the other's.

@@ -40,6 +40,22 @@
 	Context context;
 	int bitmapResource;
 	boolean fromSdcard;
+	/**
+	 * Target thumbnail size in pixels. Device videos are cropped and scaled to exactly this size;
+	 * embedded artwork is reduced by a power of two while it stays at least this large, unless
+	 * artworkSampleSize fixes the reduction.
+	 */
+	int thumbWidth;
+	int thumbHeight;
+	/**
+	 * Fixed inSampleSize for embedded artwork, or 0 to derive it from the thumbnail size.
+	 */
+	int artworkSampleSize;
+	/**
+	 * Appended to every url before it is used as a cache key, so loaders with different sizes do
+	 * not hand each other thumbnails through the shared soft cache.
+	 */
+	String cacheKeySuffix;
 	static Bitmap stub = null;
 	/**
 	 * Each constructor overwrites both statics, so every loader uses the placeholder and resources
@@ -47,11 +63,34 @@
 	 */
 	static Resources resource;
 
+	/**
+	 * Keeps the original sizes: device videos become 100 by 100 thumbnails and embedded artwork
+	 * is decoded at one eighth of its width and height.
+	 */
 	public LocalImageLoader(Context context, int resourceId, boolean fromSdcard) {
+		this(context, resourceId, fromSdcard, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, DEFAULT_ARTWORK_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Produces thumbnails of the given size; embedded artwork is reduced only as far as it stays
+	 * at least thumbWidth by thumbHeight pixels.
+	 */
+	public LocalImageLoader(Context context, int resourceId, boolean fromSdcard, int thumbWidth, int thumbHeight) {
+		this(context, resourceId, fromSdcard, thumbWidth, thumbHeight, 0);
+	}
+
+	private LocalImageLoader(Context context, int resourceId, boolean fromSdcard, int thumbWidth, int thumbHeight, int artworkSampleSize) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
 		this.context = context;
 		resource = this.context.getResources();
 		this.fromSdcard = fromSdcard;
 		this.bitmapResource = resourceId;
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		this.artworkSampleSize = artworkSampleSize;
+		this.cacheKeySuffix = "#" + thumbWidth + "x" + thumbHeight + "/" + artworkSampleSize;
 		stub = BitmapFactory.decodeResource(resource, bitmapResource);
 	}
 
@@ -74,7 +113,7 @@
 
 	public void load(String url, ImageView imageView) {
 		resetPurgeTimer();
-		Bitmap bitmap = getBitmapFromCache(url);
+		Bitmap bitmap = getBitmapFromCache(cacheKey(url));
 		if (bitmap == null) {
 			forceDownload(url, imageView);
 		} else {
@@ -136,6 +175,31 @@
 		return null;
 	}
 
+	/**
+	 * Cache key for a url under this loader's thumbnail settings; a null url stays null.
+	 */
+	private String cacheKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url + cacheKeySuffix;
+	}
+
+	/**
+	 * Largest power of two by which a width by height image can be reduced while both sides stay
+	 * at least reqWidth by reqHeight. Returns 1 for unknown dimensions or images already smaller.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
 		private final WeakReference<ImageView> imageViewReference;
@@ -151,10 +215,10 @@
 			try {
 				if (fromSdcard) {
 					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
-					// Scales the mini thumbnail to 100 by 100 pixels, then re-encodes it as JPEG
-					// at quality 50 and decodes it again, so the cached bitmap carries that
-					// compression.
-					thumbNail = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+					// Scales the mini thumbnail to thumbWidth by thumbHeight pixels, then
+					// re-encodes it as JPEG at quality 50 and decodes it again, so the cached
+					// bitmap carries that compression.
+					thumbNail = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
 					if (thumbNail != null) {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						thumbNail.compress(Bitmap.CompressFormat.JPEG, 50, stream);
@@ -164,14 +228,24 @@
 					}
 				} else {
 					MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes the embedded artwork at one eighth of its width and height.
-					options.inSampleSize = 8;
 					File video = new File(url);
 					try {
 						mediaMetadataRetriever.setDataSource(context, Uri.fromFile(video));
 						byte[] artwork = mediaMetadataRetriever.getEmbeddedPicture();
 						if (artwork != null) {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							if (artworkSampleSize > 0) {
+								// A fixed reduction, such as one eighth of the width and height.
+								options.inSampleSize = artworkSampleSize;
+							} else {
+								// Reads only the artwork's dimensions first, then picks the
+								// largest reduction that keeps it at least thumbWidth by
+								// thumbHeight.
+								BitmapFactory.Options bounds = new BitmapFactory.Options();
+								bounds.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(artwork, 0, artwork.length, bounds);
+								options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbWidth, thumbHeight);
+							}
 							thumbNail = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
 						}
 					} catch (Exception e) {
@@ -190,12 +264,13 @@
 			if (isCancelled()) {
 				bitmap = null;
 			}
-			// A cancelled or failed task yields the stub, and the stub is cached under the url.
-			// Later loads of that url then show the stub from cache without retrying.
+			// A cancelled or failed task yields the stub, and the stub is cached under the url's
+			// key for this loader's settings. Later loads of that url with the same settings then
+			// show the stub from cache without retrying.
 			if (bitmap == null) {
 				bitmap = stub;
 			}
-			addBitmapToCache(url, bitmap);
+			addBitmapToCache(cacheKey(url), bitmap);
 			if (imageViewReference != null) {
 				ImageView imView = imageViewReference.get();
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imView);
@@ -215,6 +290,14 @@
 	 */
 	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
 	private final static int HARD_CACHE_CAPACITY = 10;
+	/**
+	 * Thumbnail edge in pixels used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 100;
+	/**
+	 * Artwork reduction used by the three-argument constructor: one eighth of width and height.
+	 */
+	private static final int DEFAULT_ARTWORK_SAMPLE_SIZE = 8;
 	/**
 	 * Milliseconds, as postDelayed expects: ten seconds.
 	 */
